The settings list always hides the extra button on every row, even though each row layout has one. So a settings screen cannot give an entry a secondary action, such as a shortcut or an info button beside the text. Callers should be able to turn the extra button on for chosen entries by id, give it an icon and hear which entry's button was tapped. Entries without such an action must look exactly as they do now. Tapping the row itself must keep working as before. Recycled rows must never show another entry's button.

Today getView binds the icon, the two text lines and the badge from each MenuEntry. It then hides the extra button unconditionally, and the comment above that line says so plainly: the button is hidden on every row, whatever the entry. The ViewHolder still looks the button up lazily through getExtraButton, which returns the ImageButton typed as an ImageView. The row layout carries a real action button that the adapter never lets anyone use. That is the gap: a settings screen that wants a secondary action on some entries has no way to ask for it.

The obvious design would read a flag from MenuEntry, as showBadge is read for the badge. MenuEntry lives in another package, though, and it probably has other users. I know only the fields this adapter already reads: id, iconResId, title, subtitle and showBadge. Inventing a new field on it is not an option. What the adapter does have is a stable key in entry.id, which findItemById already relies on. So I keep the extra actions in the adapter itself, as a map from entry id to the icon resource the button should show. An entry whose id is not in the map keeps today's behaviour: button gone.

Keying by id instead of by position matters because replaceItems clears and refills the contents. A position-based registration would silently point at a different entry after every refresh. An id-based one survives replaceItems and setItems for as long as an entry with that id is present, and it simply has no effect while no such entry exists. I say this in the doc comment of the registering method so callers know it is not reset by a new list.

The public surface is small. Callers can register an action for an id with an icon, remove it for one id, clear all of them, ask whether an id has one, and set a listener. The listener is a nested interface with one method that receives the MenuEntry and its position. A nested interface fits an adapter that has no other callback types to share with. Every method that changes the map calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows rebind at once. Remove and clear only notify when something actually changed, to avoid needless rebinds.

Binding follows the badge pattern in the same method. The badge comment says visibility is set in both branches because recycled rows keep their last state, and the extra button has the same hazard. A row that showed a button for entry 2 and is recycled for entry 1 must go back to GONE. So getView looks up the icon for entry.id. If one is present, it sets the image resource and makes the button VISIBLE; otherwise it sets it GONE. The old comment becomes false, so I replace it with one that says only entries with a registered action show the button.

Click handling is where recycling bites hardest. Creating a new OnClickListener in every getView call would work, but it allocates on every bind, and ViewHolder exists precisely to do per-row setup once. So the holder gets a position field, initially -1. getView stores the current position in it right after fetching the entry. The listener is attached once, when the holder is created, next to the setTag call. On click it reads the holder's current position, so a recycled row reports the entry it shows now, not the one it was first inflated for. ViewHolder is already a non-static inner class, so it can reach getCount, getItem, the listener field and the map directly.

The click path guards against stale state. If no listener is set, the tap does nothing. If the stored position is negative, or not below getCount(), the contents have probably changed since the last bind, so nothing is dispatched. Finally the entry's id must still be in the map. That covers an action removed while the row is still on screen with the old binding. In each of these cases the tap is dropped instead of reaching a caller with an entry it never asked for.

One detail of Android list rows needs care. A focusable ImageButton inside a ListView row takes focus and stops the row's own item click from firing. Today the button is always GONE, so this never came up. Once it is visible it would break ordinary row taps on exactly the entries that gain an action. So I call setFocusable(false) on the button when the click listener is hooked up, and a short comment explains why. The button still gets its own clicks; the row keeps its item clicks.

I keep getExtraButton's return type as ImageView. setImageResource, setVisibility, setFocusable and setOnClickListener are all available through it, and changing a public method's signature on a public nested class is not worth it here. The other getters, findItemById and replaceItems stay as they are.

An example: the list holds two entries, id 1 and id 2, neither with a badge, and the caller registers an action for id 2 with some icon resource X. Under the present lines both rows bind with the extra button GONE, and the registration cannot even be expressed. Under the new lines, row 0 (id 1) has no map entry and binds GONE. Row 1 (id 2) gets image X and VISIBLE. Tapping that button calls the listener with the entry whose id is 2 and position 1.

A second case: after that, the caller calls setItems with the entries reordered, id 2 first, then id 1. The map is untouched, so row 0 now shows the button with icon X and row 1 hides it. The recycled view that used to show entry 2 at position 1 now shows entry 1, so it sets GONE and stores position 1. A tap on the new row 0 reports entry 2 at position 0. If the caller then calls removeExtraAction(2), the adapter notifies and row 0 goes GONE. A tap that lands before the rebind is ignored, because id 2 is no longer in the map.

Edge cases I want settled: an id registered twice simply replaces the icon. Removing an id that was never registered does not notify. A null list passed to replaceItems still leaves the adapter empty, and the map then has no effect. Entries that share an id all show the button, which is consistent with keying by id. findItemById already returns the first match for such ids, and the listener always gets the actual tapped entry and its position.

Beyond the code, only documentation needs updating. The header comment at the top describes the rows as having an icon, two text lines and an optional badge. I extend it to mention the optional extra button and that it is driven per id. The new field and methods carry short doc comments in the file's existing style.

A test should pin down several things. With nothing registered, every row's extra button is GONE. After registering an id, only the matching row is VISIBLE with the given icon. A recycled view rebinding to an unregistered entry goes back to GONE. A click reports the entry and position of the current binding. A click with no listener, a stale position or a removed action dispatches nothing. The button is not focusable, so row item clicks still fire.

@@ -1,5 +1,6 @@
 /*
- * Lists settings menu entries as rows with an icon, two text lines and an optional badge. setItems
+ * Lists settings menu entries as rows with an icon, two text lines, an optional badge and an
+ * optional extra button that callers switch on per entry id. setItems
  * forwards to replaceItems, which rebuilds the ArrayAdapter's contents. getView binds each
  * MenuEntry through a ViewHolder cached as the row tag. findItemById searches the current contents
  * by id.
@@ -19,11 +20,28 @@
 
 import menu.MenuEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsItemAdapter extends ArrayAdapter<MenuEntry> {
     private final LayoutInflater inflater;
 
+    /**
+     * Icon resource of the extra button, keyed by MenuEntry id. Entries without a key show no
+     * extra button.
+     */
+    private final Map<Integer, Integer> extraActionIcons = new HashMap<Integer, Integer>();
+
+    private OnExtraActionClickListener extraActionListener = null;
+
+    /**
+     * Receives clicks on the extra button of a row.
+     */
+    public interface OnExtraActionClickListener {
+        void onExtraActionClick(MenuEntry entry, int position);
+    }
+
     public SettingsItemAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_2);
 
@@ -32,6 +50,36 @@
 
     public void setItems(List<MenuEntry> items) {
         replaceItems(items);
+    }
+
+    public void setOnExtraActionClickListener(OnExtraActionClickListener listener) {
+        extraActionListener = listener;
+    }
+
+    /**
+     * Shows the extra button with the given icon on the row whose entry has this id. The setting
+     * is kept by id, so it survives replaceItems as long as an entry with the id is present.
+     */
+    public void setExtraAction(int id, int iconResId) {
+        extraActionIcons.put(id, iconResId);
+        notifyDataSetChanged();
+    }
+
+    public void removeExtraAction(int id) {
+        if (extraActionIcons.remove(id) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearExtraActions() {
+        if (!extraActionIcons.isEmpty()) {
+            extraActionIcons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasExtraAction(int id) {
+        return extraActionIcons.containsKey(id);
     }
 
     /**
@@ -76,12 +124,14 @@
             // to the list.
             convertView = inflater.inflate(R.layout.line_icon_text_badge, parent, false);
             holder = new ViewHolder(convertView);
+            holder.bindExtraButtonClicks();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
         MenuEntry entry = (MenuEntry)getItem(position);
+        holder.position = position;
 
         holder.getIconView().setImageResource(entry.iconResId);
         holder.getPrimaryText().setText(entry.title);
@@ -94,8 +144,15 @@
             holder.getBadgeView().setVisibility(View.GONE);
         }
 
-        // The extra button is hidden on every row, whatever the entry.
-        holder.getExtraButton().setVisibility(View.GONE);
+        // Like the badge, the extra button is set in both branches because recycled rows keep
+        // their last state; only entries with a registered action show it.
+        Integer extraIcon = extraActionIcons.get(entry.id);
+        if (extraIcon != null) {
+            holder.getExtraButton().setImageResource(extraIcon);
+            holder.getExtraButton().setVisibility(View.VISIBLE);
+        } else {
+            holder.getExtraButton().setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -107,9 +164,36 @@
         private TextView primaryText = null;
         private TextView secondaryText = null;
         private ImageButton extraButton = null;
+        private int position = -1;
 
         public ViewHolder(View view) {
             itemView = view;
+        }
+
+        /**
+         * Hooks the extra button once per row view. The click reads the position stored at the
+         * last bind, so a recycled row reports the entry it currently shows.
+         */
+        private void bindExtraButtonClicks() {
+            ImageView button = getExtraButton();
+            // A focusable button inside a row would take the row's own clicks and focus away.
+            button.setFocusable(false);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onExtraButtonClicked();
+                }
+            });
+        }
+
+        private void onExtraButtonClicked() {
+            if (extraActionListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            MenuEntry entry = getItem(position);
+            if (extraActionIcons.containsKey(entry.id)) {
+                extraActionListener.onExtraActionClick(entry, position);
+            }
         }
 
         /**
